When the test reports screen opens without a connection, no request is made and nothing tells the user what happened. When the request fails, the no-data image appears and stays. In both cases the only way to try again is to leave the screen and come back. Show the no-data state when offline, and let the user tap it to reload the exam list in place.

Right now onCreate picks ElearnID and ExamPaperID from the e-learning status. It then calls Global.GetELearnStudentWiseExams only if NetworkConncetion.CheckInternetConnection returns true. There is no else branch. Offline, the list stays empty and the code does nothing to the no-data image, so the screen depends on how the layout was inflated. When the request goes out and fails, requestError hides listtests and shows imgnodatafound. That is a dead end. Nothing on the image reacts to a tap, and the request is only ever started once, from onCreate.

I want to pull the connection check and the request into one private method, loadStudentExams, that onCreate calls where the inline block is today. Offline, it hides listtests and shows imgnodatafound, which matches what requestError already does. Then I put a click listener on imgnodatafound. The listener hides the image and calls the same method again. The ElearnID and ExamPaperID fields are set before the first call and never change, so a retry sends exactly the same parameters as the first attempt. I considered re-running the whole status branch inside the retry. That isn't needed, because the status only decides those two fields, and onCreate has already stored them.

Hiding the image before retrying does two things. It stops the user firing several requests by tapping repeatedly, because the image is gone until a callback brings it back. It also relies on every outcome restoring a sensible state. requestCompleted handles two cases. A non-empty list hides the image, shows listtests and installs a fresh adapter. An empty list shows the image again. requestError shows it again. If the device is still offline, loadStudentExams shows it straight away. While a retry is in flight, both views can be gone after an earlier error, so the screen is briefly blank. I accept that rather than add a progress view this screen has no id for. The item click handler reads listexaminfoarraylist at tap time, so after a successful retry it indexes the newly returned list, which is also what the new adapter shows.

For example, take status "P" with no connection. Today the request is skipped and imgnodatafound keeps its layout visibility, with nothing to tap. With the change, imgnodatafound is VISIBLE and listtests is GONE. Once the connection is back, a tap sends ElearnID "0" and ExamPaperID "0". If the response holds three exams, the header reads "Practice Tests ( 3 )" and the list appears. With status "R" and a server error, today the image stays up for good. Now a tap sends "-1" and "0" again.

A test should pin down three things. Offline start leaves imgnodatafound visible and listtests gone. A tap on the image triggers exactly one new request with the stored IDs. After requestCompleted returns a non-empty list, the image is gone again. The comment above requestError needs to mention the retry. The comment in onCreate about the offline path no longer holds, and it moves to the new method in corrected form.

@@ -140,11 +140,18 @@
             ExamPaperID = "0";
         }
 
-        // Without a connection no request is made, the list stays empty, and this code leaves the
-        // no-data image as the layout defines it.
-        if (NetworkConncetion.CheckInternetConnection(StudentTestReports.this)) {
-            Global.GetELearnStudentWiseExams(StudentTestReports.this, ElearnID, ExamPaperID);
-        }
+        loadStudentExams();
+
+        // Tapping the no-data image retries with the same ElearnID and ExamPaperID. The image is
+        // hidden first so repeated taps do not start several requests; the callbacks, or the
+        // offline path, show it again when there is still nothing to list.
+        imgnodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgnodatafound.setVisibility(View.GONE);
+                loadStudentExams();
+            }
+        });
 
         listtests.setLayoutManager(new LinearLayoutManager(StudentTestReports.this));
         StudentsReportAdapter reportsAdapter = new StudentsReportAdapter(StudentTestReports.this, listexaminfoarraylist);
@@ -201,9 +208,23 @@
 
     @Override
     public void requestError(VolleyError error) {
-        // On failure the list is hidden and the no-data image shown, while the header keeps its
-        // label without a count.
+        // On failure the list is hidden and the no-data image shown, which can be tapped to
+        // retry, while the header keeps its label without a count.
         imgnodatafound.setVisibility(View.VISIBLE);
         listtests.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the exam list for the ElearnID and ExamPaperID chosen in onCreate. Without a
+     * connection no request is made; the list is hidden and the no-data image shown, so the
+     * user can tap it to try again.
+     */
+    private void loadStudentExams() {
+        if (NetworkConncetion.CheckInternetConnection(StudentTestReports.this)) {
+            Global.GetELearnStudentWiseExams(StudentTestReports.this, ElearnID, ExamPaperID);
+        } else {
+            imgnodatafound.setVisibility(View.VISIBLE);
+            listtests.setVisibility(View.GONE);
+        }
+    }
 }
